The member zone screen shows its last loaded data offline, but part of that data can never be stored. Present status (both variants), card info, member zone info, member info and the three password flags can be read back, yet no method saves them, so they stay null or at their defaults unless the file already holds them. Make all of them savable, with raw JSON objects coming back exactly as given, explicit nulls included. Callers also need to store the results of one load as a single group, so the cache never holds half a load. Existing saves, keys and stored formats must keep working unchanged.

The purpose of MemberZoneDataSaver is to hold the member zone's last loaded data so the screen can show it offline. The header comment admits that this is only partly true: present status, card info, member zone info, member info and the three password flags are only read, and no method writes them. On a fresh install those getters can only return null or a default, however often the app loads the data successfully.

This matters because the program does read them. The custom member zone repo builds its saved state from getPresentStatus, getPresentStatus3, getCardInfo, getMemberInfo, getMemberZoneInfo and isEnableChangePassword along with everything else, and it exposes hasMemberInfo as its own check for saved member info. With no writer, that check answers false unless the key is already in the file. So the first need is plain: every value with a reader gets a save method, under the key its getter already uses.

The second need follows from the first. Each save today ends in prefs.edit() followed by apply(), so each value is its own change to the file. A load that stores a dozen results is a dozen separate changes. If the process dies part of the way through, or a serialization throws, the file keeps some values from the new load and some from the old one. Adding eight more saves makes that window wider, so I want a way to apply a group at once.

One way to group is a single method taking every value as a nullable parameter. I reject it because null already has a meaning here: saveOpenCardStatus(null) removes the key. A parameter left out and a parameter meant to clear would look the same. Another way is a separate batch class with its own copy of each save method, but that means two lists of nearly twenty methods that have to agree on keys and types, and one would sooner or later fall behind the other.

Instead I let the saver itself be bound to an editor. The primary constructor becomes private and takes the preferences and an optional SharedPreferences.Editor, while a public constructor keeps the Context signature, so MemberZoneDataSaver(context) in the dependencies still compiles and opens the same private file. saveTogether creates a second saver bound to one editor and runs the caller's block on it. Every save method, old or new, then works in both modes without being written twice.

All writing goes through one private edit function. It uses the bound editor if there is one and a fresh one otherwise, and it calls apply() only when it created the editor itself. A lone saveCrmMemberTier therefore behaves as now: one edit, one apply. Inside a group the same call only records its change, and the outer edit applies the lot. A saveTogether nested in another finds an editor already bound, so it joins the outer group and does not apply early.

If the block throws, the exception passes out of edit before apply() is reached, and nothing from that group is stored. That is the behaviour I want for a failed load: the previous cache stays whole. Getters called inside the block still read prefs, so they give the values stored before the group, which I state in the comment. The bound saver is useful only while the block runs; a save made on it later would land in an editor nobody applies, so the comment also says not to keep it.

The raw objects need some care. The present write passes everything to gson().toJson, and Gson by default leaves out null members when it writes, even from a JsonObject. Take a present status of {"status":1,"remark":null}. Sent through the present write, the stored text would be {"status":1}, unless gson() is set up to serialize nulls, which still has to be checked. Read back, has("remark") would be false where the live object says true. Since callers read these objects by field name, the offline copy should not differ from the live one in that way.

So write gets a branch for JsonObject that stores value.toString(). Gson's own toString on an element keeps explicit nulls, so the same input is stored as {"status":1,"remark":null} and parses back to an equal object. None of the existing saves takes a JsonObject, as far as their parameter types near here show, and typed values still go to gson().toJson exactly as before, so the text stored for them does not change. Null still removes the key.

The flags cannot go through write at all. Their getters are boolean reads, and a string stored under the same key would make getBoolean throw a ClassCastException. They get a small writeFlag that calls putBoolean. With it, saveEnableChangePassword(false) on an empty file turns isEnableChangePassword from its default of on to false, a state that no call on this class can produce today. The header comment has to change as well, since its claim that these values are only read would become false, and it should say that the flags are plain booleans and not JSON.

I keep the new parameters non-null. The existing comment says that saveOpenCardStatus is the only nullable save, and I see no reason in the code to widen that. One trap for callers is worth knowing: inside the block they must call the saves on the receiver, as in saveTogether { saveMemberInfo(info) }. Calling the outer dataSaver by name there would apply that one value on its own. The repo will still have to call the new saves after a load for the screen to benefit, and that is a separate step.

A test should save each newly covered value and read it back, including a JsonObject with an explicit null member and all three flags set against their defaults. For groups, it should save two values together and find both, throw after the first save in a block and find neither new value stored, and nest one group in another whose block then throws, which must also store nothing. It should also check that saveOpenCardStatus(null) inside a group removes the key, and that a single save outside any group is readable straight away.

@@ -1,14 +1,15 @@
 /*
  * Caches member-zone API results in one private preferences file, each under its own key as Gson
  * JSON. The save methods serialize, and the get methods parse back into the type their return
- * declares. Present status, card info, member-zone info, member info and the three password flags
- * are only read here: no method in this class writes them, so they give null or their default
- * unless the file already holds them. hasMemberZoneData and hasMemberInfo only check that a key
+ * declares. Every value read here has a save method; the three password flags are stored as plain
+ * booleans, not as JSON. A save is applied on its own unless it is made inside saveTogether, which
+ * applies a whole group at once. hasMemberZoneData and hasMemberInfo only check that a key
  * exists, without parsing it.
  */
 package com.torlanix.core.shared.preferences.memberzone
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.torlanix.core.common.json.gson
@@ -28,8 +29,18 @@
  * The member zone's last loaded data, kept as JSON in preferences so that the screen can show it
  * offline. A value never saved reads as null; the two password-setting permissions read as on.
  */
-class MemberZoneDataSaver(context: Context) {
-    private val prefs = context.getSharedPreferences("com.torlanix.memberzone.data", Context.MODE_PRIVATE)
+class MemberZoneDataSaver private constructor(
+    private val prefs: SharedPreferences,
+    /**
+     * Set only on the saver that saveTogether hands to its block: saves then collect in this
+     * editor and are applied when the block ends.
+     */
+    private val batch: SharedPreferences.Editor?
+) {
+    constructor(context: Context) : this(
+        context.getSharedPreferences("com.torlanix.memberzone.data", Context.MODE_PRIVATE),
+        null
+    )
 
     /**
      * Each getter returns null when its key was never written or was removed. Stored text that
@@ -39,7 +50,8 @@
     fun getCrmMemberTier(): CrmMemberTier? = read(CRM_MEMBER_TIER)
     fun getVipMemberDisplayLink(): VipMemberDisplayLink? = read(VIP_MEMBER_DISPLAY_LINK)
     /**
-     * Kept as a raw JsonObject, so callers read its fields by name.
+     * Kept as a raw JsonObject, so callers read its fields by name. A saved object comes back as
+     * it was given, explicit null fields included.
      */
     fun getPresentStatus(): JsonObject? = read(PRESENT_STATUS)
     fun getPresentStatus3(): JsonObject? = read(PRESENT_STATUS_3)
@@ -70,6 +82,18 @@
     fun hasMemberZoneData(): Boolean = prefs.contains(VIP_MEMBER_DATA_ROOT)
     fun hasMemberInfo(): Boolean = prefs.contains(MEMBER_INFO)
 
+    /**
+     * Applies every save made on the block's receiver as one change, so the results of one load
+     * are stored together. If the block throws, none of them is stored. A nested call joins the
+     * outer group.
+     *
+     * Getters called inside the block still give the values stored before it. The receiver must
+     * not be kept after the block ends, because nothing applies its later saves.
+     */
+    fun saveTogether(saves: MemberZoneDataSaver.() -> Unit) = edit {
+        MemberZoneDataSaver(prefs, this).saves()
+    }
+
     fun saveCrmMemberTier(value: CrmMemberTier) = write(CRM_MEMBER_TIER, value)
     fun saveCrmShopMemberCard(value: CrmShopMemberCard) = write(CRM_SHOP_MEMBER_CARD, value)
     fun saveTotalBalancePoint(value: TotalBalancePoint) = write(TOTAL_BALANCE_POINT, value)
@@ -85,6 +109,20 @@
     fun saveVipMemberDisplaySettings(value: VIPMemberDisplaySettings) = write(VIP_MEMBER_DISPLAY_SETTINGS, value)
     fun saveVipMemberDisplayLink(value: VipMemberDisplayLink) = write(VIP_MEMBER_DISPLAY_LINK, value)
     fun saveVipMemberDataRoot(value: VipMemberDataRoot) = write(VIP_MEMBER_DATA_ROOT, value)
+    fun saveMemberInfo(value: MemberInfo) = write(MEMBER_INFO, value)
+    /**
+     * The raw objects are stored as received, without passing through a model class.
+     */
+    fun savePresentStatus(value: JsonObject) = write(PRESENT_STATUS, value)
+    fun savePresentStatus3(value: JsonObject) = write(PRESENT_STATUS_3, value)
+    fun saveCardInfo(value: JsonObject) = write(CARD_INFO, value)
+    fun saveMemberZoneInfo(value: JsonObject) = write(MEMBER_ZONE_INFO, value)
+    /**
+     * Once saved, a flag no longer reads as its default.
+     */
+    fun savePasswordEntryEnabled(value: Boolean) = writeFlag(PASSWORD_ENTRY_ENABLED, value)
+    fun saveSetPassword(value: Boolean) = writeFlag(SET_PASSWORD, value)
+    fun saveEnableChangePassword(value: Boolean) = writeFlag(ENABLE_CHANGE_PASSWORD, value)
 
     /**
      * The reified T lets the anonymous TypeToken capture the full generic type, such as List<Int>,
@@ -95,11 +133,30 @@
         prefs.getString(key, null)?.let { gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
     /**
-     * Gson serializes the value's runtime class. A null value removes the key instead of storing
-     * the text null.
+     * Gson serializes the value's runtime class. A JsonObject is stored as its own text, because
+     * toJson may leave out its null fields. A null value removes the key instead of storing the
+     * text null.
      */
-    private fun write(key: String, value: Any?) {
-        prefs.edit().apply { if (value == null) remove(key) else putString(key, gson().toJson(value)) }.apply()
+    private fun write(key: String, value: Any?) = edit {
+        when (value) {
+            null -> remove(key)
+            is JsonObject -> putString(key, value.toString())
+            else -> putString(key, gson().toJson(value))
+        }
+    }
+
+    /**
+     * The flags are read with getBoolean, so they must not be stored as JSON text.
+     */
+    private fun writeFlag(key: String, value: Boolean) = edit { putBoolean(key, value) }
+
+    /**
+     * Inside saveTogether the change only joins the group's editor; otherwise it is applied here.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batch ?: prefs.edit()
+        editor.change()
+        if (batch == null) editor.apply()
     }
 
     private companion object {
